A list item's entrance animation is fire-and-forget today. If the holder is bound to another ad while its slide-and-fade is still playing, which is easy when scrolling fast, the old animation keeps running on the view that now shows the new ad. A second entrance can then start on the same header and content, and the two fight over the same properties. The first one's footer fade can also kick in late and flash the footer back to transparent. A rebind should stop any entrance still in progress and leave the view fully visible and in place before the new ad is shown.

The holder plays its entrance inside bind. It builds two AnimatorSet objects: slideSet fades and slides the header and content over 500 ms, and footerSet fades the footer in after a further 500 ms start delay. The only link between them is an AnimatorListenerAdapter on slideSet whose onAnimationEnd calls footerSet.start(). Both sets are locals. Once bind returns, nothing in the holder can reach them, so nothing can stop them.

That is fine while a holder shows the same item for at least a second. A RecyclerView-style holder is rebound constantly, though, and bind can run again well before that second is up. I see two bad outcomes, and both follow from the present lines.

In the first, the new model has never been animated. Say model A is bound, its entrance starts, and 200 ms later the holder is rebound to a fresh model B. Today a second pair of ObjectAnimators starts on headerView and contentView while A's pair is still running. Plain ObjectAnimators do not cancel each other, so every frame both write alpha and translationY and the item stutters. A's slideSet then ends at 500 ms and starts A's footerSet, so the footer fades in from 0 around 1000 ms. B's slideSet ends at 700 ms and starts B's footerSet, which sets the footer back to 0 around 1200 ms, in the middle of A's fade. The user sees the footer blink.

In the second, the new model is already animated, so bind returns at the animated check. A's entrance still plays to the end on a view now filled with B's title, description and ad, so B's content slides in from half a screen down even though B was meant to appear at once. If the rebind is to a model without a usable native ad, bind returns even earlier, and the leftover animation again plays over whatever the view shows.

The fix is for the holder to own the entrance it started. I will keep the two running sets in fields next to adView. On every bind of a BigAdModel, before anything else is written to the view, the holder stops whatever is still playing. When something was actually stopped, it puts the three animated views into their final state: alpha 1 and translationY 0. Cancelling an ObjectAnimator leaves the property at its current mid-flight value, so without that reset a cancelled item could stay half transparent or offset. Headers and content are probably plain Views, given how they are used as animation targets and their names, so setAlpha and setTranslationY are the natural calls. I still guard each against null, because canAnimate may be false exactly for views that lack some of these parts, and that still has to be checked.

One trap is the chaining listener. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners, so the existing listener would react to a cancel by starting the footer fade. That is the opposite of what I want. I could track a cancelled flag in onAnimationCancel, but an identity check is simpler and covers more. The stopping code clears the fields first and cancels afterwards. The slide listener only starts the footer if the holder's current slide field is still its own slideSet. If a later bind has replaced or cleared the field, the callback does nothing. On a natural end, the listener clears the slide field itself, so a later stop does not treat a finished slide as running. The footer set gets a matching listener that clears the footer field when it ends, but only while the field still points at that set.

Both fields are assigned just before slideSet.start(). So while the slide runs, a rebind cancels the slide and also cancels the footer set, which has not started; that cancel has no effect. While the footer fade runs, only the footer field is set and only the footer is cancelled. After both finish, both fields are null, nothing is reset, and a later bind leaves the view alone. I reset only when one of the fields was set, so a holder that never animated does not get its views' alpha and translation forced for no reason.

I am also moving the entrance out of bind into its own private method that takes the BigAdsView. bind is already long. Keeping animation state in fields is much easier to follow when starting and stopping sit side by side as two small methods than with the start buried at the end of bind. The moved code keeps its values and order: the animView setIsCanAnim(true) call, the half-screen offsetY, the 500 ms set duration, and the 500 ms footer delay with its explanatory comment. canAnimate is checked at the top of the new method, after bind has set the model's animated flag. The comment saying the model is marked before canAnimate is checked, so a view that cannot animate is never retried, stays true.

I considered using ViewPropertyAnimator, which cancels earlier animations on the same view by itself. That would change how the header, content and footer timing is expressed and would hide the chaining rather than control it. The explicit footer delay counted from the end of the slide is behaviour the file documents, and I want it unchanged. Keeping the two AnimatorSets and holding on to them is the smaller, more faithful change.

Where the stop happens matters. I put it right after this.model is assigned in bind, before the title and description are set. That way it runs on every path through a BigAdModel bind, including the early return for a model without a usable native ad and the return for an already-animated model. A null model or one that is not a BigAdModel is still ignored entirely, as the existing comment says, so such a call does not stop an entrance either. That matches the promise that the view keeps whatever it showed before. I extend the comment at the native-ad check to say that any leftover entrance has already been stopped by that point, and I update the class header, which lists the state carried between binds, to include the running entrance.

With the new lines, the first example goes like this. At 200 ms the rebind to B clears both fields, cancels A's slide set, and sets header, content and footer to alpha 1 and translationY 0. A's slide listener then sees that the field no longer holds its set and does not start A's footer fade. B's entrance starts from the full offset with alpha 0, slides in by 700 ms, and fades its footer in alone from about 1200 ms. In the second example, the rebind to an already-animated B stops A's entrance and snaps the view to its final position, and B shows at once, as the animated flag intends.

Callers see nothing new: the constructor and bind keep their signatures, and the click listener, statistics ids and AdBinder calls are untouched. The only visible difference is on rebinds that happen during an entrance.

A test should bind a holder to a fresh model, bind it again before 500 ms, and check three things: the first slide set is no longer running, its footer fade never starts, and the views end at alpha 1 and translationY 0 before the second entrance begins. A second case should rebind during the footer phase and find the footer at alpha 1 with no animator left on it. A third should confirm that binding after a finished entrance does not touch the views' alpha or translation.

@@ -3,8 +3,9 @@
  * copies the title and description, then attaches a click listener that logs statistics by ad type
  * and forwards the click to the model. It then hands the ad to AdBinder, passing a dialog-entrance
  * callback only for the bottom variant. On the first bind of a given model, it plays a
- * slide-and-fade entrance. The model's animated flag and the holder's single reused listener carry
- * state between binds.
+ * slide-and-fade entrance. The model's animated flag, the holder's single reused listener and the
+ * entrance still running on the view carry state between binds; every bind of a BigAdModel stops
+ * that entrance first and leaves the view fully visible and in place.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -33,6 +34,9 @@
     // data
     private NativeAd nativeAd;
     private BigAdsView adView;
+    // entrance currently playing on adView; each is null once it has ended or been cancelled
+    private AnimatorSet slideAnim;
+    private AnimatorSet footerAnim;
     BigAdModel model;
 
     public BigAdHolder(Context context, final View itemView) {
@@ -49,6 +53,9 @@
         // showed before.
         if (model != null && model instanceof BigAdModel) {
             this.model = (BigAdModel) model;
+            // The view may still be playing the entrance of the previously bound model; stop it
+            // before the new content is shown so two entrances never run on the same views.
+            cancelEntrance();
             if (adView != null && this.model != null) {
                 adView.setTopTitle(this.model.title);
             }
@@ -56,7 +63,8 @@
                 adView.setTopDesc(this.model.text);
             }
             // Title and description are applied before this check, so a model without a usable
-            // native ad still shows its texts but gets no ad binding or animation.
+            // native ad still shows its texts but gets no ad binding or animation. Any entrance
+            // left over from an earlier bind has already been stopped by then.
             if (this.model == null || this.model.nativeAd == null
                     || this.model.nativeAd.getStaticNativeAd() == null) return;
             nativeAd = this.model.nativeAd;
@@ -139,39 +147,86 @@
             // never retried for this model.
             this.model.animated = true;
             if (adView != null) {
-                BigAdsView view = adView;
-                if (view.canAnimate()) {
-                    if (view.animView != null) {
-                        view.animView.setIsCanAnim(true);
-                    }
-                    // Header and content start half the screen height lower; on a 1920-pixel-tall
-                    // display they start 960 px down and slide up to 0.
-                    int offsetY = view.getResources().getDisplayMetrics().heightPixels / 2;
-                    ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(view.headerView, "alpha", new float[]{0.0F, 1.0F});
-                    ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(view.contentView, "alpha", new float[]{0.0F, 1.0F});
-                    ObjectAnimator footerAlpha = ObjectAnimator.ofFloat(view.footerView, "alpha", new float[]{0.0F, 1.0F});
-                    // The delay counts from footerSet.start(), which runs only when the 500 ms
-                    // slide ends, so the footer begins fading in about 1000 ms after the slide
-                    // starts.
-                    footerAlpha.setStartDelay(500L);
-                    ObjectAnimator headerSlide = ObjectAnimator.ofFloat(view.headerView, "translationY", new float[]{offsetY, 0.0F});
-                    ObjectAnimator contentSlide = ObjectAnimator.ofFloat(view.contentView, "translationY", new float[]{offsetY, 0.0F});
-                    final AnimatorSet footerSet = new AnimatorSet();
-                    footerSet.play(footerAlpha);
-                    AnimatorSet slideSet = new AnimatorSet();
-                    // Header and content fade and slide together over the 500 ms set duration.
-                    slideSet.playTogether(headerAlpha, contentAlpha, headerSlide, contentSlide);
-                    slideSet.setDuration(500L);
-                    // fade in the footer once the slide-in has finished
-                    slideSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            footerSet.start();
-                        }
-                    });
-                    slideSet.start();
+                playEntrance(adView);
+            }
+        }
+    }
+
+    // Plays the slide-and-fade entrance on view and keeps its sets so that a later bind can stop
+    // it through cancelEntrance.
+    private void playEntrance(BigAdsView view) {
+        if (!view.canAnimate()) return;
+        if (view.animView != null) {
+            view.animView.setIsCanAnim(true);
+        }
+        // Header and content start half the screen height lower; on a 1920-pixel-tall
+        // display they start 960 px down and slide up to 0.
+        int offsetY = view.getResources().getDisplayMetrics().heightPixels / 2;
+        ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(view.headerView, "alpha", new float[]{0.0F, 1.0F});
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(view.contentView, "alpha", new float[]{0.0F, 1.0F});
+        ObjectAnimator footerAlpha = ObjectAnimator.ofFloat(view.footerView, "alpha", new float[]{0.0F, 1.0F});
+        // The delay counts from footerSet.start(), which runs only when the 500 ms
+        // slide ends, so the footer begins fading in about 1000 ms after the slide
+        // starts.
+        footerAlpha.setStartDelay(500L);
+        ObjectAnimator headerSlide = ObjectAnimator.ofFloat(view.headerView, "translationY", new float[]{offsetY, 0.0F});
+        ObjectAnimator contentSlide = ObjectAnimator.ofFloat(view.contentView, "translationY", new float[]{offsetY, 0.0F});
+        final AnimatorSet footerSet = new AnimatorSet();
+        footerSet.play(footerAlpha);
+        footerSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (footerAnim == footerSet) {
+                    footerAnim = null;
                 }
             }
+        });
+        final AnimatorSet slideSet = new AnimatorSet();
+        // Header and content fade and slide together over the 500 ms set duration.
+        slideSet.playTogether(headerAlpha, contentAlpha, headerSlide, contentSlide);
+        slideSet.setDuration(500L);
+        // Fade in the footer once the slide-in has finished. A cancel also reports an end, so the
+        // footer only starts while this slide is still the holder's current one.
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnim != slideSet) return;
+                slideAnim = null;
+                footerSet.start();
+            }
+        });
+        slideAnim = slideSet;
+        footerAnim = footerSet;
+        slideSet.start();
+    }
+
+    // Stops an entrance that is still playing and puts the animated views into their final state,
+    // since a cancelled animator leaves its property at the value it had reached. Does nothing
+    // when no entrance is running.
+    private void cancelEntrance() {
+        AnimatorSet slide = slideAnim;
+        AnimatorSet footer = footerAnim;
+        if (slide == null && footer == null) return;
+        // Cleared before cancelling so the slide listener does not start the footer fade.
+        slideAnim = null;
+        footerAnim = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (footer != null) {
+            footer.cancel();
+        }
+        if (adView != null) {
+            settle(adView.headerView);
+            settle(adView.contentView);
+            settle(adView.footerView);
+        }
+    }
+
+    private static void settle(View view) {
+        if (view != null) {
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
         }
     }
 }
